Bounds is only a holder of four edges with equality and a text form. Building one with chosen edges means calling the masked constructor with a bit mask that has every bit set, which reads badly outside decoding code. It also answers no geometric question: there is no width or height, no test whether a point or another rectangle lies inside, whether two rectangles overlap, or what their combined or shared extent is. Callers must repeat that edge arithmetic themselves. Bounds should be built directly from its four edges and answer these questions, with clear rules for border points and inverted or NaN edges.

Today Bounds has two ways to come into being. The no-argument constructor gives the unit square from (0,0) to (1,1). The other one takes an int mask followed by minx, miny, maxx and maxy, and keeps each edge only when its bit is set, falling back to 0 or 1 otherwise. That second form exists for the decoder, which tracks which elements it has seen and passes that mask along. Ordinary code that simply knows four edges has to write something like new Bounds(15, 0.0, 0.0, 2.0, 1.0), and a wrong mask silently resets an edge to a default. With mask 5, for instance, miny becomes 0 and maxy becomes 1 no matter what is passed.

So the first piece is a public constructor taking just the four doubles. I will have it delegate to the masked one with mask 15, so that both paths assign the fields the same way and cannot drift apart. It has four parameters while the masked one has five, so overload resolution stays unambiguous, and the five-argument call in the decoder keeps binding to the masked constructor. Even a call written with int literals, like new Bounds(0, 0, 2, 1), can only match the four-double form. Like the masked constructor it does not validate; I would rather not make construction throw when the decoder today accepts any values.

The second piece is the geometry itself. A rectangle type that holds nothing but edges pushes every user to recompute maxx - minx, spell out four comparisons for a hit test, and take mins and maxes by hand for a union. These are the natural questions for this class, so they belong in it: width, height, an emptiness test, point and rectangle containment, overlap, union and intersection.

The hard part is settling the edge cases, because the fields are unchecked and may be inverted or NaN. I define a rectangle as empty when it is not true that minx <= maxx and miny <= maxy. Writing it as a negated conjunction means a NaN edge, where every comparison is false, counts as empty without a separate check. A rectangle with zero width or height is not empty: a line or a single point still contains the points on it, and that keeps isEmpty consistent with contains.

Containment uses inclusive edges. For new Bounds(0, 0, 2, 1), the point (2, 1) is contained and (2.5, 1) is not. An inverted rectangle contains no point, because x >= minx and x <= maxx cannot both hold when maxx < minx, and a NaN coordinate fails every comparison. Rectangle containment first rejects an empty argument, then compares the four edges; an empty receiver can never contain a non-empty one, since other.minx <= other.maxx together with the edge comparisons would force minx <= maxx.

Overlap follows the same inclusive rule, so two rectangles that merely touch along an edge intersect. I guard it with both sides being non-empty, because the plain interval test can otherwise report overlap for an inverted rectangle whose edges happen to straddle the other one.

For union I considered always taking mins of the mins and maxes of the maxes, but that lets an empty or inverted side stretch the result in odd ways. Instead an empty side is ignored: if the argument is empty the receiver comes back, if the receiver is empty the argument comes back, and only when both are non-empty are the extremes combined. Returning an existing instance is safe because Bounds is immutable. The intersection needs no special case: taking the larger minimums and the smaller maximums yields an inverted, and therefore empty, rectangle when the two do not overlap. The same happens when either input is already inverted, and Math.max and Math.min propagate NaN, which also lands on empty. Touching rectangles give a zero-width result that is not empty, which agrees with the intersection test reporting them as overlapping.

As an example, take a = new Bounds(0, 0, 2, 1) and b = new Bounds(1, 0.5, 3, 4). Today neither can be written without a mask, and nothing on the class says whether they overlap. Under the new code a.intersects(b) is true, a.intersection(b) is Bounds(minx=1.0, miny=0.5, maxx=2.0, maxy=1.0), and a.union(b) is Bounds(minx=0.0, miny=0.0, maxx=3.0, maxy=4.0). With c = new Bounds(5, 5, 6, 6), a.intersects(c) is false and a.intersection(c) has minx 5 above maxx 2, so isEmpty is true. A unit square new Bounds() has width 1 and height 1.

I name the size queries width() and height() rather than bean-style getters. The serializer reads the public fields directly and the data is keyed by those four names, so plain method names keep the type's shape unambiguous and change nothing about the stored format. The methods are declared public final like the existing equals, hashCode and toString. The fields, equals, hashCode, toString and both existing constructors stay exactly as they are, so the decoder, the default comparisons against new Bounds() and the callers that hash a Bounds inside a larger object see no difference.

The header comment describes only the constructors and the value behaviour, so it needs to mention the new constructor, the queries and the emptiness rule. Tests should pin the four-double constructor against the masked one with mask 15, border points being contained, touching rectangles intersecting with a zero-width, non-empty intersection, disjoint rectangles giving an empty intersection, union ignoring an empty side, and NaN edges making a rectangle empty and containing nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable rectangle given by minimum and maximum x and y, with value equality, hashing
- * and a readable text form. The masked constructor builds it from decoded elements. Any missing
- * edge takes the unit-square default that the no-argument constructor also uses.
+ * and a readable text form, plus size, containment, overlap, union and intersection queries. The
+ * four-edge constructor takes every edge as given; the masked constructor builds it from decoded
+ * elements. Any missing edge takes the unit-square default that the no-argument constructor also
+ * uses. A rectangle whose maximum lies below its minimum on either axis, or that has a NaN edge, is
+ * empty and contains nothing.
  */
 package telrotor.model;
 
@@ -31,6 +34,14 @@
         this.maxy = 1.0d;
     }
 
+    /**
+     * Takes all four edges as given, exactly as the masked constructor does when every element is
+     * present. The edges are not checked; inverted edges give an empty rectangle.
+     */
+    public Bounds(double minx, double miny, double maxx, double maxy) {
+        this(15, minx, miny, maxx, maxy);
+    }
+
     // Bit n of i is set when element n was present; absent elements take their defaults.
     public Bounds(int i, double minx, double miny, double maxx, double maxy) {
         // Example: i = 5 sets bits 0 and 2, so minx and maxx are kept as passed while miny resets
@@ -55,6 +66,28 @@
         } else {
             this.maxy = maxy;
         }
+    }
+
+    public final double width() {
+        return this.maxx - this.minx;
+    }
+
+    public final double height() {
+        return this.maxy - this.miny;
+    }
+
+    // A zero-width or zero-height rectangle is not empty: it still holds the points on its edges.
+    public final boolean isEmpty() {
+        return !(this.minx <= this.maxx && this.miny <= this.maxy);
+    }
+
+    // Edges are inclusive, so a point on the border is contained.
+    public final boolean contains(double x, double y) {
+        return x >= this.minx && x <= this.maxx && y >= this.miny && y <= this.maxy;
+    }
+
+    public final boolean contains(Bounds other) {
+        return !other.isEmpty() && other.minx >= this.minx && other.maxx <= this.maxx && other.miny >= this.miny && other.maxy <= this.maxy;
     }
 
     @Override
@@ -89,4 +122,25 @@
     public final String toString() {
         return "Bounds(minx=" + this.minx + ", miny=" + this.miny + ", maxx=" + this.maxx + ", maxy=" + this.maxy + ")";
     }
+
+    // Touching edges count as overlap, matching the inclusive edges of contains.
+    public final boolean intersects(Bounds other) {
+        return !isEmpty() && !other.isEmpty() && this.minx <= other.maxx && other.minx <= this.maxx && this.miny <= other.maxy && other.miny <= this.maxy;
+    }
+
+    // Smallest rectangle that holds both; an empty side is ignored.
+    public final Bounds union(Bounds other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Bounds(Math.min(this.minx, other.minx), Math.min(this.miny, other.miny), Math.max(this.maxx, other.maxx), Math.max(this.maxy, other.maxy));
+    }
+
+    // The shared area; when the two do not intersect the result is inverted and so empty.
+    public final Bounds intersection(Bounds other) {
+        return new Bounds(Math.max(this.minx, other.minx), Math.max(this.miny, other.miny), Math.min(this.maxx, other.maxx), Math.min(this.maxy, other.maxy));
+    }
 }
